The arc blaster's use handler packs everything into one nested block: the cooldown check, spawning the blast, playing the sound and writing the cooldown data all sit inside a single conditional. The tuning values (100 ms, 500 ms, speed 4) appear only as bare literals, with their meaning explained in comments scattered through the block. That makes the handler hard to read and the numbers easy to change inconsistently. Please restructure it so that firing, the server-only effects and the cooldown bookkeeping read as separate steps, with named tuning values. Firing behaviour, timing and stored data must stay exactly as they are.

Today `use` reads the held stack and the wall-clock time, then wraps everything else in `if (!cooldownActive(stack, now))`. Inside that, a second conditional on `!level.isClientSide` looks up the "arcblast" projectile type, creates and aims the blast, adds it to the level and plays the laser sound. After the server block, still inside the outer conditional, it fetches or creates the stack's tag and writes `COMPLEX_COOLDOWN_TAG` and `LAST_USE_TAG`. Both paths end in `InteractionResultHolder.pass(stack)`. The logic is correct, but three concerns share one indentation tree, and the values a balance tweak would touch are `100`, `500` and `4.0D`, buried in the middle of statements.

The weakness is readability and consistency, not behaviour. The class Javadoc, the comment about 1000/1100/1101 and the speed comment all restate those numbers, so someone adjusting the cooldown has to find the literal inside a ternary in a `putInt` call. The interleaving also makes it easy to miss that the tag writes run on both sides while the blast and sound run only on the server. That split matters because the client needs the same cooldown state to refuse a use locally.

My plan is to flatten `use` with an early return when the cooldown is active and pull the two steps into private static helpers. `fireBlast(level, player)` is called only when `!level.isClientSide`. `startCooldown(stack, player, now)` is called unconditionally afterwards. The choice between the two cooldown lengths goes into a small `cooldownMillis(player)` helper. The numbers become private constants, `FORBIDDEN_COOLDOWN_MS`, `BASE_COOLDOWN_MS` and `BLAST_SPEED`, each with a one-line comment saying what it means. `use` then reads as: blocked, so pass; otherwise fire on the server, start the cooldown, and pass.

I considered going further and moving the cooldown bookkeeping into a shared helper used by the holo point item as well, since that item probably calls `complexCooldownActive` the same way. That would mean changing other files and agreeing on a shared API, which is outside what this class should decide alone. So `complexCooldownActive` and `cooldownActive` stay exactly as they are. The holo point item still calls the former statically, and the game test still calls `cooldownActive(arc, 50L)` on an instance. The new helpers are private, so nothing outside the class gains or loses a name.

Order of effects has to be preserved. Today the server block runs before the tag writes, and in the new shape `fireBlast` still runs before `startCooldown`. Inside `fireBlast`, the null handling of `projectileType` is unchanged: with a null type, `blast` is null, nothing spawns, the sound still plays, and the caller still starts the cooldown. I am rewording that comment so it stays true now that the cooldown lives in the caller. The pitch expression `1.2F + level.random.nextFloat() * 0.2F` and its comment move over character for character, as do the spawn position at `getEyeY() - 0.1D` and the `setThrower` call.

The blocked path deserves attention. At present a use during the cooldown skips the whole block and returns pass, so `LAST_USE_TAG` is not pushed forward. With the early return, the blocked path returns pass before anything is written, and nothing is read beyond `getItemInHand`, the clock and the cooldown check. That keeps the existing comment about not moving the shot time forward accurate, and it now sits directly above the return it describes.

Worked example: a player holding Arc of the Forbidden in the off hand fires at time 1000 on the server. Before and after, a blast spawns with its motion set to the look vector scaled by 4.0, the sound plays, `ComplexCooldown` becomes 100 and the last-use time 1000. A use at 1100 sees `1000 <= 1100` and `100 <= 100`, so it is blocked and returns pass with the tag untouched. At 1101 the difference is 101, which exceeds 100, so the weapon fires again. Without the off-hand item, the same sequence stores 500, blocks through 1500 and fires at 1501. On the client, the same calls write the same two tag values and spawn nothing, exactly as now.

The 1000/1100/1101 comment describes the cooldown choice, so it moves onto `cooldownMillis`, which reads the off hand at firing time through `LegacyHoloPointItem.isArcOfTheForbidden(player.getOffhandItem())`. The helper returns `FORBIDDEN_COOLDOWN_MS` or `BASE_COOLDOWN_MS`, which are 100 and 500. The stored tag is still an int under the same key, so saved stacks and the holo point item's reading of it are unaffected. The class Javadoc's "100 ms", "500 ms" and "speed 4" stay true because the constants hold those values.

A test for this should pin down behaviour that the restructuring could plausibly break. A blocked use must leave the stored last-use time unchanged. A fresh stack must get `ComplexCooldown` 500 with an empty off hand and 100 with Arc of the Forbidden in it. On the client, the tag must be written while no entity is added. The existing game test already checks `cooldownActive(arc, 50L)` directly, which exercises the cooldown check rather than the early-return path in `use`.

Nothing else in the file needs to change. The tooltip text, `isArcBlasterCompatible` and the constructor are independent of this handler, and the imports already cover every type the helpers use, namely `Level`, `Player`, `ItemStack`, `CompoundTag`, `EntityType` and `LegacyProjectile`.

@@ -29,6 +29,13 @@
  * 100 ms with Arc of the Forbidden in the off hand and 500 ms without.
  */
 public final class LegacyArcBlasterItem extends Item implements LegacyMaximumAttack, LegacyCustomHoldPose {
+    /** Cooldown in milliseconds while Arc of the Forbidden is in the off hand. */
+    private static final int FORBIDDEN_COOLDOWN_MS = 100;
+    /** Cooldown in milliseconds without Arc of the Forbidden in the off hand. */
+    private static final int BASE_COOLDOWN_MS = 500;
+    /** Blast speed in blocks per tick; the look vector it scales is a unit vector. */
+    private static final double BLAST_SPEED = 4.0D;
+
     public LegacyArcBlasterItem(Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -38,29 +45,46 @@
         ItemStack stack = player.getItemInHand(hand);
         long now = System.currentTimeMillis();
         // A blocked use returns pass with nothing changed, so the shot time is not pushed forward.
-        if (!cooldownActive(stack, now)) {
-            if (!level.isClientSide) {
-                EntityType<LegacyProjectile> type = LegacyWorldContent.projectileType("arcblast");
-                // projectileType can be null; then no blast spawns, but the sound and the cooldown
-                // still happen.
-                LegacyProjectile blast = type == null ? null : type.create(level);
-                if (blast != null) {
-                    blast.setThrower(player);
-                    blast.setPos(player.getX(), player.getEyeY() - 0.1D, player.getZ());
-                    // Scaling the unit look vector by 4 gives 4 blocks per tick.
-                    blast.setDeltaMovement(player.getLookAngle().scale(4.0D));
-                    level.addFreshEntity(blast);
-                }
-                // Pitch varies randomly between 1.2 and 1.4.
-                LegacyZapperSupport.playSound(level, player, "laser_weapon_3", 1.0F, 1.2F + level.random.nextFloat() * 0.2F);
-            }
-            CompoundTag tag = LegacyItemStackData.getOrCreate(stack);
-            // The off hand is read at firing time. Fired at time 1000 with Arc of the Forbidden,
-            // the weapon is blocked through 1100 and usable at 1101.
-            tag.putInt(LegacyHeldDefenseItem.COMPLEX_COOLDOWN_TAG, LegacyHoloPointItem.isArcOfTheForbidden(player.getOffhandItem()) ? 100 : 500);
-            tag.putLong(LegacyWallClockCooldown.LAST_USE_TAG, now);
+        if (cooldownActive(stack, now)) {
+            return InteractionResultHolder.pass(stack);
         }
+        if (!level.isClientSide) {
+            fireBlast(level, player);
+        }
+        startCooldown(stack, player, now);
         return InteractionResultHolder.pass(stack);
+    }
+
+    /** Spawns the blast and plays the firing sound; called on the server only. */
+    private static void fireBlast(Level level, Player player) {
+        EntityType<LegacyProjectile> type = LegacyWorldContent.projectileType("arcblast");
+        // projectileType can be null; then no blast spawns, but the sound still plays and the
+        // caller still starts the cooldown.
+        LegacyProjectile blast = type == null ? null : type.create(level);
+        if (blast != null) {
+            blast.setThrower(player);
+            blast.setPos(player.getX(), player.getEyeY() - 0.1D, player.getZ());
+            // Scaling the unit look vector by BLAST_SPEED gives that many blocks per tick.
+            blast.setDeltaMovement(player.getLookAngle().scale(BLAST_SPEED));
+            level.addFreshEntity(blast);
+        }
+        // Pitch varies randomly between 1.2 and 1.4.
+        LegacyZapperSupport.playSound(level, player, "laser_weapon_3", 1.0F, 1.2F + level.random.nextFloat() * 0.2F);
+    }
+
+    /** Stores the cooldown length and the shot time; runs on both sides. */
+    private static void startCooldown(ItemStack stack, Player player, long now) {
+        CompoundTag tag = LegacyItemStackData.getOrCreate(stack);
+        tag.putInt(LegacyHeldDefenseItem.COMPLEX_COOLDOWN_TAG, cooldownMillis(player));
+        tag.putLong(LegacyWallClockCooldown.LAST_USE_TAG, now);
+    }
+
+    /**
+     * The off hand is read at firing time. Fired at time 1000 with Arc of the Forbidden, the
+     * weapon is blocked through 1100 and usable at 1101.
+     */
+    private static int cooldownMillis(Player player) {
+        return LegacyHoloPointItem.isArcOfTheForbidden(player.getOffhandItem()) ? FORBIDDEN_COOLDOWN_MS : BASE_COOLDOWN_MS;
     }
 
     /**
